The contact input filter has no way to tell the user that the number they entered is not acceptable. A screen can recolour the border, but it has to build and place its own message, and a screen reader never learns that the field is in error.

Callers should be able to supply an optional error text that appears below the input box, with the border marked in an error colour they can override, and with the field itself reported as invalid to accessibility services. A blank text, or an inactive field, shows no error. Existing screens should look and behave as before.

The composable draws a title and then a bordered box in a `Column`. The border always uses `borderColor`, and nothing follows the box, so the component has no notion of an invalid value. The only part of an error that a caller can express today is the border, by passing a different `borderColor`. The explanation has to be a separate `Text` placed by each screen, with its own spacing and style.

That workaround also leaves an accessibility gap. The modifier chain of the text field ends with `focusRequester` and sets no error semantics, so a recoloured border is information for sighted users only. A `Text` placed elsewhere by the caller has no connection to the field either. Since callers cannot attach semantics to the inner text field through the outer `modifier`, which goes to the `Column`, this has to be solved inside the component.

I want one nullable message to drive everything. A separate boolean next to the text would allow contradictory states, such as an error without an explanation or a message with a normal border. With `errorMessage` as the only source, the border, the semantics and the visible text cannot disagree. The component does not decide what a valid number is. That rule belongs to the caller, which probably already validates the value before it applies the filter.

The colour is a second parameter, `errorColor`, which defaults to `MaterialTheme.colorScheme.error`. The neighbouring parameters already expose colours such as `textColorActive` and `textColorInactive`, so an overridable colour fits the signature. The default comes from the Material colour scheme that the file already uses, so I do not need to add anything to the app's theme. The same colour applies to the border and the message, which ties the two together visually.

Two inputs need a decision before anything is drawn. A blank message would add an empty line under the box and turn the border red without a reason, so I treat it like null. An inactive field is one the user cannot correct, because the text field is enabled only when `isActive && isEditable`. I therefore hide the error while `isActive` is false. There is a visual reason as well: `border` comes before `alpha` in the modifier chain, so the border is not dimmed, and an error border would stand out at full strength around content drawn at 0.5 alpha.

I deliberately do not include `isEditable` in that condition. A field that is active but not editable can still hold a value that came from a selection, and `onClick` exists so that the leading icon can lead to such a selection. The user has a way to fix the value there, so the error is useful and stays visible.

Both rules go into a single local value, `visibleError`, computed before the `Column`. Every later use checks only whether it is null. Take an active field with `errorMessage = "Number is too short"` and a grey `borderColor`. The present code can only draw the grey border, because it has nowhere to receive the text. With the new parameter, `visibleError` holds that text, the border takes `errorColor`, and the message appears under the box. With `errorMessage = "  "`, or with the same text and `isActive = false`, `visibleError` is null, so the border stays grey and no message is composed.

The message belongs below the box rather than inside it. The box has a fixed height of 50 dp and clips its content to rounded corners, so a second line of text inside it would compete with the input. As the last child of the `Column`, the message leaves the box at 50 dp and makes the whole component taller. A caller that gives the component a fixed height would have to leave room for the text, but this matters only to callers that opt in to an error.

For accessibility, I set the `error` semantics property on the text field itself, next to `focusRequester`, so that the invalid state is attached to the node that receives input. The visible message is also a polite live region, because the error usually appears while the user is somewhere else on the screen, for example on an apply button. How a particular screen reader words or times that announcement still has to be checked on a device.

The message gets a small private composable, `ContactInputErrorMessage`, so that the already deeply nested main function gains only a short call. It uses `bodySmall`, spans the full width, and has 8 dp of side padding and 4 dp above it. I do not force a left-to-right direction on it as the input text does. The digits need that to keep their order, whereas the error is an ordinary sentence that should follow its own language.

Compatibility depends mainly on where the parameters go. Both have defaults, so calls that use named arguments compile unchanged and get a null message, which selects `borderColor` exactly as today. I place them after `autoFocus` and before the callbacks, which keeps `onValueChange` last, so a trailing lambda still binds to it. Only a call that passes `onClick` or a later callback by position would be affected, and that is improbable with so many optional parameters before it.

A Compose UI test should pin down four cases. With an active field and a non-blank message, the text is displayed and the text field carries the `Error` semantics property with the same text. With a null message, with a blank message, and with `isActive = false`, neither the text nor the property exists. One more check is worthwhile for an active field with `isEditable = false`, where the message must still be shown. The border colour is harder to assert through semantics, so a screenshot comparison suits it better.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +70,8 @@
  * The leading icon area invokes [onClick] when the input is active.
  * When the value is not empty, a clear (cross) icon is shown; a click on it triggers [onClear].
  * Optionally, the input field can automatically request focus and show the keyboard when [autoFocus] is enabled.
+ * When [errorMessage] is set on an active input, the message is shown below the box, the border changes to
+ * [errorColor] and the text field is reported as invalid to accessibility services.
  *
  * @param modifier Optional [Modifier] for styling and layout.
  * @param label Optional label displayed above the input field.
@@ -85,6 +91,9 @@
  * @param textColorActive Text color when the field is active.
  * @param textColorInactive Text color when the field is inactive.
  * @param autoFocus Whether the text field should automatically request focus and show the keyboard upon composition.
+ * @param errorMessage Optional error text displayed below the input box. Nothing is shown when it is null or
+ * blank, or when [isActive] is false.
+ * @param errorColor Color of the error text, and of the border while the error is shown.
  * @param onClick Callback invoked when the leading icon area is clicked.
  * @param onClear Callback invoked when the clear (cross) icon is clicked.
  * @param onValueChange Callback triggered when the text value changes.
@@ -109,6 +118,8 @@
     textColorActive: Color = MaterialTheme.colorScheme.inputTextActive,
     textColorInactive: Color = MaterialTheme.colorScheme.inputTextInactive,
     autoFocus: Boolean = false,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     onClick: () -> Unit = {},
     onClear: () -> Unit,
     onValueChange: (String) -> Unit = {}
@@ -129,6 +140,12 @@
         }
     }
 
+    // A blank message counts as no error. An inactive input shows no error either, because the user
+    // cannot correct the value there. An active input that is not editable still shows it, since
+    // the value may be changed through the leading area.
+    val visibleError = errorMessage?.takeIf { isActive && it.isNotBlank() }
+    val currentBorderColor = if (visibleError != null) errorColor else borderColor
+
     Column(modifier = modifier) {
         FilterTitle(title = label)
         // The 0.5 alpha when inactive dims the whole box, including the trailing image. Clipping
@@ -137,7 +154,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                .border(1.dp, currentBorderColor, RoundedCornerShape(8.dp))
                 .alpha(if (isActive) 1f else 0.5f)
                 .background(backgroundColor)
                 .height(50.dp)
@@ -191,7 +208,14 @@
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(1f)
                             .align(Alignment.Center)
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .semantics {
+                                // Set on the text field itself, so that accessibility services
+                                // connect the error with the node that receives the input.
+                                if (visibleError != null) {
+                                    error(visibleError)
+                                }
+                            },
                         enabled = isActive && isEditable,
                         textStyle = textStyle.copy(
                             color = if (isActive) textColorActive else textColorInactive,
@@ -263,5 +287,39 @@
                 }
             }
         }
+
+        // The message sits outside the box, so the box keeps its 50 dp height and the column
+        // grows by the height of the message instead.
+        visibleError?.let { message ->
+            ContactInputErrorMessage(
+                message = message,
+                color = errorColor
+            )
+        }
     }
 }
+
+/**
+ * The error text displayed below the box of [SelectableContactInputFilter].
+ *
+ * The text may wrap onto several lines. It is a polite live region, so that a screen reader can
+ * announce the message without the user moving to it.
+ *
+ * @param message Error text to display.
+ * @param color Color of the text.
+ */
+@Composable
+private fun ContactInputErrorMessage(
+    message: String,
+    color: Color
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
